The row binding in the exchange list adapter is harder to follow than it should be. `getView` mixes inflating a row and looking up its views with binding the item. The exchanged badge is hidden and then shown again on every bind. The commit button's enabled and disabled branches repeat the same two calls with different arguments. I want the row creation kept apart from binding, and each view's state set once from the item. What the list shows and how commit clicks behave must not change. The goal is that the next field added to a row is easy to get right.

Today `getView` does two jobs in one method. When `convertView` is null it creates an `ExchangeViewHolder`, inflates `R.layout.item_exchange`, runs `ViewUtil.inject`, fills six holder fields through `findViewById` and stores the holder as the row's tag. When `convertView` is not null it only reads that tag back. After that comes the binding: three text setters, the image, the commit button and the exchanged badge. The creation part takes up most of the method, but it only matters on the first pass for each row.

The binding has two awkward spots. First, the badge is set to `View.GONE` unconditionally. That line needs a comment to explain why it sits before the number check. Then, further down, an `if (item.number > 0)` sets the badge to `View.VISIBLE`. The badge's state is therefore split across two places that are about fifteen lines apart, with the image and button logic in between. A reader has to put the two together to see that the badge ends up visible exactly when `number` is positive. Second, the button's `if (item.status == 1)` / `else` calls `setBackgroundResource` and `setOnClickListener` in both branches. The only differences are the drawable (`fillet_blue` or `fillet_grey`) and whether the listener is a new `ExchangeClickListener` or null.

I will move the creation path into its own private method that returns a ready row with its holder already set as the tag. `getView` then inflates only when `convertView` is null and reads the holder from the tag on every call. This matches the existing contract: any row `getView` hands out was built by that one method, so the tag is always an `ExchangeViewHolder`. The order inside the helper stays as it is today. The holder is constructed first with `this`, then the row is inflated and injected, then the lookups run and the tag is set. The `ExchangeViewHolder` constructor takes the adapter, and nothing here needs that ordering to change.

I considered moving the view lookups into `ExchangeViewHolder` itself. That would be the natural home, but it belongs to another class whose constructor is already used as it stands. Keeping the helper in the adapter leaves that class alone and still removes the bulk from `getView`.

For the badge, the cleanest form is a single `setVisibility(item.number > 0 ? View.VISIBLE : View.GONE)` in the spot where the `if` is now. The early `View.GONE` line and its comment go away. Recycled rows still behave correctly: visibility is written on every bind, so a row that showed the badge for an earlier item loses it when the new item's `number` is zero or below. The badge comment needs rewording so it says this, because the comment that used to explain the early hide will no longer exist.

For the button, I will compute whether the item is exchangeable (`status == 1`) once. Then I call `setBackgroundResource` once with a conditional drawable, and `setOnClickListener` once with either a new `ExchangeClickListener(this, position, item)` or null. `ExchangeClickListener` is already passed to `setOnClickListener`, so the conditional expression has a usable type, and null is still passed for the disabled case. That null is what clears a listener left on a recycled row, so the existing comment above the button stays accurate.

Two example items show the effect. Take one with `status` 1 and `number` 3. Today the badge is set to GONE, then blue is applied with a listener, then the badge is set to VISIBLE. Afterwards the button is blue with a listener and the badge is set to VISIBLE in one call. Take another with `status` 0 and `number` 0. Today the badge is set to GONE, the button goes grey, null is passed to the listener, and the number check skips. Afterwards the button is grey, null is passed to the listener, and the badge is set to GONE, which is the same final state. A negative `number` also ends up GONE in both versions, because the comparison stays a strict `> 0`.

Nothing outside the adapter should notice any of this. `ExchangeActivity` constructs the adapter with a context and a list and calls `setExchangeItemItemClickListener`. Both stay the same, and so does the package-private `exchangeItemItemClickListener` field that `ExchangeClickListener` reads at click time. The image branch and the three text setters are also untouched. The class comment at the top, which says each newly inflated row keeps an `ExchangeViewHolder` as its tag and that the button is enabled only for status 1, is still true.

A test for this should check the state of recycled rows. Bind a row for an item with status 1 and a positive number. Then pass that same row as `convertView` for an item with status 2 and number 0. The badge must be GONE, the button background must be grey, and clicking the button must not reach the item click listener. The reverse order should also show the badge and forward the click with the right position and item. Another check is that a null `convertView` returns a row whose tag is a holder with every field set, and that `getView` called twice with that row returns the same view instance.

One edge case needs care. `getView` now assumes the tag of any non-null `convertView` is our holder. That was already assumed, because the old code cast the tag unconditionally, so no new risk comes in. The `parent` argument is still unused for inflation, as it is today. Changing that would alter layout parameter handling, and that is not part of this cleanup.

@@ -41,29 +41,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExchangeViewHolder holder;
-        // A non-null convertView is a row inflated earlier in the else branch, so its tag holds
-        // the holder.
-        if (convertView != null) {
-            holder = (ExchangeViewHolder) convertView.getTag();
-        } else {
-            holder = new ExchangeViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange, null, false);
-            ViewUtil.inject(convertView);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
-            holder.exchangedView = (ImageView) convertView.findViewById(R.id.item_exchanged);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.need_score);
-            holder.levelView = (TextView) convertView.findViewById(R.id.need_level);
-            holder.commitButton = (Button) convertView.findViewById(R.id.btn_commit);
-            convertView.setTag(holder);
+        // A non-null convertView is a row built earlier by inflateRow, so its tag holds the
+        // holder.
+        if (convertView == null) {
+            convertView = inflateRow();
         }
+        ExchangeViewHolder holder = (ExchangeViewHolder) convertView.getTag();
         ExchangeItem item = data.get(position);
         holder.nameView.setText(item.title);
         holder.scoreView.setText(String.valueOf(item.score));
         holder.levelView.setText(item.levelName);
-        // Hidden before the number check so a recycled row drops the badge of its previous item.
-        holder.exchangedView.setVisibility(View.GONE);
         if (StringUtils.isNotBlank(item.pic)) {
             ImageLoaderHelper.getInstance().displayDownloadImage(holder.imageView, item.pic, ImageScaleType.EXACTLY, false);
         } else {
@@ -71,19 +58,32 @@
         }
         // Any status other than 1 greys the button and removes the listener, clearing the one a
         // recycled row may still carry.
-        if (item.status == 1) {
-            holder.commitButton.setBackgroundResource(R.drawable.fillet_blue);
-            holder.commitButton.setOnClickListener(new ExchangeClickListener(this, position, item));
-        } else {
-            holder.commitButton.setBackgroundResource(R.drawable.fillet_grey);
-            holder.commitButton.setOnClickListener(null);
-        }
-        // The badge shows only for a positive number; zero or below keeps it hidden.
-        if (item.number > 0) {
-            holder.exchangedView.setVisibility(View.VISIBLE);
-        }
+        boolean exchangeable = item.status == 1;
+        holder.commitButton.setBackgroundResource(exchangeable ? R.drawable.fillet_blue : R.drawable.fillet_grey);
+        holder.commitButton.setOnClickListener(exchangeable ? new ExchangeClickListener(this, position, item) : null);
+        // The badge shows only for a positive number; zero or below hides it. It is set on every
+        // bind, so a recycled row drops the badge of its previous item.
+        holder.exchangedView.setVisibility(item.number > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new item_exchange row and stores its ExchangeViewHolder, with every view looked
+     * up, as the row's tag.
+     */
+    private View inflateRow() {
+        ExchangeViewHolder holder = new ExchangeViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.item_exchange, null, false);
+        ViewUtil.inject(row);
+        holder.imageView = (ImageView) row.findViewById(R.id.item_image);
+        holder.exchangedView = (ImageView) row.findViewById(R.id.item_exchanged);
+        holder.nameView = (TextView) row.findViewById(R.id.item_name);
+        holder.scoreView = (TextView) row.findViewById(R.id.need_score);
+        holder.levelView = (TextView) row.findViewById(R.id.need_level);
+        holder.commitButton = (Button) row.findViewById(R.id.btn_commit);
+        row.setTag(holder);
+        return row;
     }
 
     public void setExchangeItemItemClickListener(ItemClickListener<ExchangeItem> exchangeItemItemClickListener) {
